On the onboarding screen where users confirm their data, the avatar they chose is not kept on display. If the view is rebuilt, for example when they come back from a later step, the initials return even though the choice is still held and still goes out on confirming. If the screen itself is recreated, the choice is lost and an open avatar dialog can no longer report a selection. The chosen avatar should stay visible and selected in all these cases. If its picture can no longer be loaded, show the initials and attach no picture.

The choice of avatar lives in a single field, selectedImageUri, which starts as null and is filled when a preset is picked or a crop comes back. As its comment says, confirming copies whatever the field holds into the query, including null. So the field decides what is sent, while the visibility of tvUserInitials and ivUser decides what the user sees. Nothing ties those two together once the view is rebuilt.

The swap from initials to picture sits in onAvatarSelected and loadAvatar, both of which react to a fresh choice. A new view starts with whatever the layout declares, and after initViewModel and observeViewModel the setup moves straight on to the confirm button without consulting selectedImageUri. The activity puts this fragment on the back stack with a replace, so returning from a later step keeps the fragment instance but builds a new view. The field then still has its URI and the screen shows initials.

Recreation of the whole screen is the second half of the problem. The field is a plain member initialised to null, with no saved state behind it, so a new fragment instance begins with no avatar at all. A user who cropped a picture and then rotated the device would confirm with null unless they noticed and chose again.

The third half-broken piece is the dialog. showAvatarDialog hands itself to the dialog as listener and shows it through the activity's fragment manager. Android restores a shown dialog fragment by itself, but the listener is set by a call and is probably just a field in the dialog, so it does not come back. The new fragment's avatarDialog is also null, and onAvatarSelected calls dismiss on it without checking. Restoring the avatar while leaving this alone would fix only part of the same situation.

I save the URI under one key in onSaveInstanceState and read it back in onCreate. I considered reading it in initViews, which already receives a Bundle, but that loses the choice in one sequence: the screen is recreated while this fragment sits on the back stack, so it gets onCreate and no view, and then it is recreated again. Reading only at view creation would write a null the second time. In onCreate the field is right from the start, whether or not a view follows.

The URI alone is enough to store. A preset is already represented as an android.resource URI built from package, type and entry name, and a crop is already a URI. Keeping a separate resource id next to it would give two values that can disagree, and the URI is the one the query receives anyway.

Drawing is then a question asked of the field in initViews. With no choice, nothing is touched and the layout's starting state stands, which is what a first visit shows today. With a resource scheme I turn the names back into an id and use the same ContextCompat.getDrawable call that a fresh pick uses. Sending presets through loadAvatar would be shorter, but it applies a circular crop that onAvatarSelected does not, so the same avatar could look different after a rotation.

Take a preset whose resource is of type drawable and entry name avatar_3. Picking it today sets selectedImageUri to a URI whose path is /drawable/avatar_3, hides the initials and shows the image. After going forward and back, the present code shows the initials again while the field still carries that URI. With the new code, initViews sees the resource scheme, looks up avatar_3 of type drawable in the URI's authority, and shows the same drawable.

Now take a cropped picture with a file URI, followed by a rotation. Today the new instance holds null, so the user sees initials and confirming copies null. With the new code the file URI comes back in onCreate, does not match the resource scheme, and goes to loadAvatar, which crops it to a circle as it did the first time.

Restoring a crop makes one failure more likely than before: the picture may have been removed, or access to it may have ended, by the time the screen returns. At present loadAvatar hides the initials before asking Glide for the image and has no answer to a failed load, so the user would face an empty space while the unreadable URI stayed selected. I add a Glide listener that brings the initials back, hides ivUser and clears the choice. This also applies to a fresh crop that cannot be decoded, which I want, because what is confirmed should match what is on screen.

That listener needs care about timing, since a load can end after something else has happened. It holds on to the views it started with rather than reading the fields later, so a late failure cannot touch a rebuilt or unbound view by mistake. It also steps aside when a different URI has been chosen in the meantime, so an old crop that fails does not wipe out a newer preset. If the choice has already been cleared it still restores its own initials, which covers two loads of the same missing file from an old view and a new one.

A preset can fail in its own way, if the entry name no longer resolves. getIdentifier answers 0 in that case, and passing 0 to getDrawable would throw, so I clear the choice instead. The view is new at that point and still in its layout state, so there is nothing to undo.

For the dialog, I look it up by tag when the view is created, store it in avatarDialog and set the listener again. onResume already performs the same lookup for a pending dismissal, so both share one small method and the dismissal logic keeps its null checks and order. Doing it during view creation rather than in onResume matters if the dialog passes its listener to an adapter while building its own view; this fragment is added first and so is probably built first, but that order is worth checking on a device.

Tests should pin the pairing of display and choice. Pick a preset, rebuild the view, and expect ivUser visible, the initials gone and the same URI still held. Recreate the fragment twice, once without a view, and expect the URI to survive. Recreate with the dialog open, pick from it, and expect the dialog to close and the avatar to appear. Finally, restore a URI that points to nothing and expect visible initials with a null choice, and check that a first visit with no avatar is left as the layout draws it.

@@ -4,7 +4,9 @@
  * which checks the session and reloads the account list. The list is written into the activity's
  * shared user query and re-posted. The query observer then redraws the fields. The avatar comes
  * either from a preset in the dialog or from a cropped image returned to onActivityResult. Either
- * way its URI is kept in selectedImageUri and copied into the query when the user confirms.
+ * way its URI is kept in selectedImageUri and copied into the query when the user confirms. The
+ * URI is also part of the saved state, and initViews draws it again each time the view is built.
+ * A picture that cannot be loaded is dropped and the initials are shown instead.
  */
 package es.dalbevik.unicajamovil.bizum.ui.onboarding.confirmdatauser;
 
@@ -29,7 +31,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.bizum.ui.base.BizumBaseActivity;
@@ -53,6 +59,7 @@
 
 public class ConfirmDataUserFragment extends BizumBaseViewFragment implements MenuSelectAvatarAdapter.OnAvatarSelectedListener {
     public static final String TAG = ConfirmDataUserFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
     AppCompatButton btPositive;
     ImageView ivUser;
     TextView tvUserInitials;
@@ -79,10 +86,27 @@
      */
     private boolean dialogDismissPending = false;
     /**
-     * Null until an avatar is picked or cropped; confirming copies whatever value it holds into
-     * the query, including null.
+     * Null until an avatar is picked or cropped, and again if its picture cannot be loaded;
+     * confirming copies whatever value it holds into the query, including null. It is written to
+     * the saved state so the choice outlives this instance.
      */
     private Uri selectedImageUri = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +119,11 @@
         // observers must be registered before configurePin can post results.
         initViewModel();
         observeViewModel();
+
+        // A new view always starts from the layout, so an avatar chosen earlier has to be drawn
+        // again, and a dialog restored by the system has to be told who listens to it.
+        reattachAvatarDialog();
+        showSelectedAvatar();
 
         // Confirming marks the shared query as confirmed and no longer pending and attaches the
         // chosen image URI.
@@ -182,13 +211,33 @@
     }
 
     private void showAvatarDialog() {
-        // Each call creates a new dialog; showing it under TAG lets onResume find it again through
-        // the fragment manager when the field is null.
+        // Each call creates a new dialog; showing it under TAG lets findAvatarDialog reach it again
+        // through the fragment manager when the field is null.
         avatarDialog =  new MenuSelectAvatarDialogFragment();
         avatarDialog.setAvatarSelectionListener(this);
 
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         avatarDialog.show(fragmentTransaction, MenuSelectAvatarDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the avatar dialog known to the activity's fragment manager, or null if there is none.
+     */
+    private MenuSelectAvatarDialogFragment findAvatarDialog() {
+        return (MenuSelectAvatarDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(MenuSelectAvatarDialogFragment.TAG);
+    }
+
+    /**
+     * The system restores an open dialog after a recreation, but not the listener set by
+     * showAvatarDialog, so this fragment registers itself again.
+     */
+    private void reattachAvatarDialog() {
+        MenuSelectAvatarDialogFragment restoredDialog = findAvatarDialog();
+        if (restoredDialog != null) {
+            avatarDialog = restoredDialog;
+            avatarDialog.setAvatarSelectionListener(this);
+        }
     }
 
     private void initViewModel() {
@@ -280,8 +329,7 @@
         // looked up by tag; the flag is cleared even if no dialog is found.
         if (dialogDismissPending) {
             if (avatarDialog == null) {
-                avatarDialog = (MenuSelectAvatarDialogFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(MenuSelectAvatarDialogFragment.TAG);
+                avatarDialog = findAvatarDialog();
             }
             if (avatarDialog != null) {
                 avatarDialog.dismiss();
@@ -293,28 +341,80 @@
     @Override
     public void onAvatarSelected(@DrawableRes int avatarId) {
         avatarDialog.dismiss();
-        tvUserInitials.setVisibility(View.GONE);
-        ivUser.setVisibility(View.VISIBLE);
         selectedImageUri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                 .authority(getResources().getResourcePackageName(avatarId))
                 .appendPath(getResources().getResourceTypeName(avatarId))
                 .appendPath(getResources().getResourceEntryName(avatarId))
                 .build();
-        ivUser.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()).getApplicationContext(), avatarId));
-    }
-
-    /**
-     * Glide loads the URI as a bitmap, applies a circular crop and shows it in ivUser in place of
-     * the initials.
-     */
-    private void loadAvatar(Uri uri) {
+        showPresetAvatar(avatarId);
+    }
+
+    /**
+     * Draws the avatar held in selectedImageUri on a newly built view. Without a choice the view
+     * keeps the state given by the layout.
+     */
+    private void showSelectedAvatar() {
+        if (selectedImageUri == null) {
+            return;
+        }
+
+        if (!ContentResolver.SCHEME_ANDROID_RESOURCE.equals(selectedImageUri.getScheme())) {
+            loadAvatar(selectedImageUri);
+            return;
+        }
+
+        // Presets are stored as authority/type/name, the way onAvatarSelected builds them.
+        int avatarId = getResources().getIdentifier(selectedImageUri.getLastPathSegment(),
+                selectedImageUri.getPathSegments().get(0),
+                selectedImageUri.getAuthority());
+        if (avatarId != 0) {
+            showPresetAvatar(avatarId);
+        } else {
+            selectedImageUri = null;
+        }
+    }
+
+    private void showPresetAvatar(@DrawableRes int avatarId) {
         tvUserInitials.setVisibility(View.GONE);
         ivUser.setVisibility(View.VISIBLE);
+        ivUser.setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()).getApplicationContext(), avatarId));
+    }
+
+    /**
+     * Glide loads the URI as a bitmap, applies a circular crop and shows it in ivUser in place of
+     * the initials. If the load fails, the initials come back and the choice is dropped, so that
+     * confirming does not attach a picture the user cannot see.
+     */
+    private void loadAvatar(Uri uri) {
+        // The listener keeps the views of this load, as it can answer after the view was rebuilt.
+        final TextView initialsView = tvUserInitials;
+        final ImageView avatarView = ivUser;
+
+        initialsView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
         RequestBuilder<Bitmap> itemsdk = Glide.with(getContext()).asBitmap();
         itemsdk.load(uri);
         itemsdk.apply(RequestOptions.circleCropTransform());
-        itemsdk.into(ivUser);
+        itemsdk.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "l> No se ha podido cargar la imagen del avatar.", e);
+                // A different avatar chosen in the meantime must not be undone by an old load.
+                if (selectedImageUri == null || selectedImageUri.equals(uri)) {
+                    selectedImageUri = null;
+                    avatarView.setVisibility(View.GONE);
+                    initialsView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        itemsdk.into(avatarView);
     }
 
     private void showPhoneInfo() {
